Dragging the navigator portal past the edge of the query diagram leaves the two views out of step. The viewport refuses the whole move and stays put, even in the direction that still has room, while the portal outline keeps the place it was dragged to.

The diagram should instead scroll as far as it can, each direction on its own, and the outline should come back to the area really on screen. Moves that are accepted today must land where they do now. Scrolling caused by the navigator should not be echoed back to it bar by bar.

When the navigator notifies this controller, update calls scrollToNavPos, which reads the portal, rounds its origin to a whole-pixel Point and asks viewportMoveCtrl_.checkMoveOk whether that point suits the diagram's preferred size. If the answer is yes, the viewport moves there. If it is no, nothing happens at all: there is no else branch, so the viewport keeps its old position and nobody tells the navigator that its request was turned down.

That second half is what the user sees. The navigator only learns the true position through updateNvPosition, which stateChanged calls when a scroll bar model changes. A refused move changes no scroll bar, so no report goes out and the portal stays where the drag left it. The outline then claims to show an area that the diagram is not displaying, until the next scroll happens to correct it.

Take a diagram of 2000 by 1500 in a viewport of 800 by 600, currently at (1100, 200), with the portal dragged to (1300, 300). The furthest useful x is 1200, so the check presumably fails. Under the present lines the viewport stays at (1100, 200), losing the perfectly good vertical movement too, and the portal sits at (1300, 300). With the new lines the target becomes (1200, 300), the viewport goes there, and the portal is set from the viewport's own rectangle at (1200, 300).

I want to leave accepted moves alone, so the check still comes first and a point that passes is used unchanged. Limiting every point up front would be shorter, but I would have to be sure that the check and my arithmetic agree on every boundary, and that still has to be checked in ViewportMoveCtrl. Only a refused point is pulled in, to between 0 and the preferred size less the viewport extent on each axis. I do not run the check again on the result: it already lies inside the diagram, and a strict comparison at the exact edge would bring the dead stop back.

The small-diagram case needs care. If the diagram is 500 wide in an 800 wide viewport, size minus extent is -300, and limiting from above alone would give a negative position. Taking the minimum first and then the maximum with 0 yields 0, which is the only sensible place. A drag to a negative origin such as (-40, 100) ends at x 0 by the same rule, while y keeps its 100 if there is room for it.

Reporting back to the navigator raises the question of loops. I do not know from here whether setPortalInDiaCoords notifies observers; if it does, a report sent from inside scrollToNavPos would call update again, and that would report again without end. The field updateNvFlag_ is already switched off and on around the move, evidently for this sort of purpose, yet neither update nor stateChanged consults it. Making both respect it closes the loop and also stops the scroll bars from each sending their own report during a navigator move. One report after the move replaces them.

Once the flag is actually read, two details that are harmless today start to matter. Its default value is false, so without an initial true the controller would ignore the navigator and the scroll bars from the start. And if the move throws, the flag would stay off and the two views would never talk again, so it has to be restored in a finally block. I also switch it off only after the portal has been read, which keeps the guarded stretch down to the move and the report.

I do not want to send that report unconditionally. A drag from 12 to 12.4 rounds to 12, the viewport does not move, and today no scroll bar event follows, so the navigator keeps its fraction. Pushing 12 back each time could swallow a slow drag made of tiny steps. So the report goes out only if the viewport really moved or if it ended somewhere other than the requested point. The first case matches what the scroll bars trigger today; the second is the one that was missing.

For callers nothing changes in how the class is used. DbQueryPanel constructs it with itself and calls initNavTC and clearNvSrc, and none of those signatures is touched. Ordinary scrolling with the bars still goes through stateChanged to updateNvPosition, because the flag is on whenever no navigator move is in progress.

A test should pin the example above, with both the viewport and the portal ending at (1200, 300), plus a drag to a negative origin and a diagram smaller than its viewport, which must stay at 0. It should also check that an accepted point is used as it stands, that a sub-pixel drag sends no report, and that a scroll bar change after a navigator move still reaches the navigator. A navigator stub that notifies from setPortalInDiaCoords would show that the exchange ends.

@@ -49,8 +49,11 @@
 
   private JScrollBar vbar_, hbar_;
 
-  /** holds a flag for whether the update navigator flag is set */
-  private boolean updateNvFlag_;
+  /**
+   * True while the navigator and the scroll bars may drive each other; false during a move that
+   * the navigator asked for, so that the move is not echoed back and forth
+   */
+  private boolean updateNvFlag_ = true;
 
   /**
    * Order matters: the scroll bars must be fetched before listeners are attached and before the
@@ -144,7 +147,11 @@
 
   public void update(UpdateChain chain)
   {
-    scrollToNavPos();
+    // Ignores a notification that our own report to the navigator may set off.
+    if( updateNvFlag_ )
+    {
+      scrollToNavPos();
+    }
   }
 
   private JScrollPane getScrollPane()
@@ -155,11 +162,11 @@
   /***
    * This is called when the navigator updates (notifies ctrl)
    * This updates the position of the diagram viewport
-   * according to the navigator
+   * according to the navigator, stopping at the diagram's
+   * edges, and puts the portal back on the area shown
    */
   private void scrollToNavPos()
   {
-    updateNvFlag_ = false;
     Rectangle2D portal =
         navigator_.getPortalInDiaCoords();
 
@@ -167,17 +174,52 @@
     Point pt = new Point(MathUtil.round(portal.getX()),
         MathUtil.round(portal.getY()));
 
+    Point before = getViewport().getViewPosition();
+
+    updateNvFlag_ = false;
+    try
+    {
+      viewportMoveCtrl_.moveViewDirectly(getReachablePos(pt));
+
+      Point after = getViewport().getViewPosition();
+
+      // A drag too small to move the viewport is not reported, so the navigator keeps its
+      // fraction of a pixel.
+      if( !after.equals(before) || !after.equals(pt) )
+      {
+        updateNvPosition();
+      }
+    }
+    finally
+    {
+      updateNvFlag_ = true;
+    }
+  }
+
+  /**
+   * Gets the position itself if the viewport can move there, otherwise
+   * the nearest one that keeps the view inside the diagram
+   */
+  private Point getReachablePos(Point pt)
+  {
     Dimension size = diagramPanel_.getPreferredSize();
-    // The move is skipped when the check against the diagram's preferred size fails, leaving the
-    // viewport where it was.
     ITestResult result = viewportMoveCtrl_.checkMoveOk(pt,
           size);
     if( result.getPassed() )
     {
-      viewportMoveCtrl_.moveViewDirectly(pt);
-    }
-
-    updateNvFlag_ = true;
+      return pt;
+    }
+
+    Dimension extent = getViewport().getExtentSize();
+
+    return new Point(limitToEdge(pt.x, size.width - extent.width),
+        limitToEdge(pt.y, size.height - extent.height));
+  }
+
+  /** Limits a coordinate to 0..max; a negative max (diagram smaller than viewport) gives 0 */
+  private int limitToEdge(int pos, int max)
+  {
+    return Math.max(0, Math.min(pos, max));
   }
 
   /**
@@ -209,6 +251,10 @@
    */
   public void stateChanged(ChangeEvent e)
   {
-    updateNvPosition();
+    // A move that came from the navigator is reported once, by scrollToNavPos.
+    if( updateNvFlag_ )
+    {
+      updateNvPosition();
+    }
   }
 }
